The default search filter covers the year up to today, but its dates are fixed when it is created. If the digital box stays in use past midnight, an untouched filter counts as modified and the list still stops at yesterday, so new documents are missed. An unchanged default period should follow the current day, even when a document type or label is selected, while any other period stays exactly as set. All pages of one list request must also use the same criteria, so a filter change made during loading applies from the next request.

The `filter` property is initialised once with `createDefaultFilter()`, which turns `oneYearAgo` and `todayDate` into two concrete `LocalDate` values. From then on those values never move unless someone assigns the property or calls `resetFilter()`. `isFilterModified`, on the other hand, builds a fresh default on every read. One side of that comparison is frozen and the other follows the calendar, so they drift apart as soon as the day changes.

Suppose the filter is created on 10 March 2025. It holds 2024-03-10 to 2025-03-10. On 11 March the present `isFilterModified` compares it with 2024-03-11 to 2025-03-11 and returns true, although nobody touched anything. `getDocumentList` still formats 2025-03-10 as the end date, so a document dated 11 March falls outside the requested range. With the new behaviour, reading `filter` on 11 March gives 2024-03-11 to 2025-03-11, `isFilterModified` is false, and the list request ends on 11 March.

The missing information is whether the stored dates are the default period or a deliberate choice. Two dates alone cannot tell me that a day later, so I record it when the filter is assigned, while the comparison with today's default is still meaningful. `storedFilter` keeps the value and `followsDefaultPeriod` keeps that answer. The getter then substitutes the current default period when the flag is true and otherwise returns the stored filter itself.

A simpler idea is to hold a nullable custom filter and fall back to the default when it is null. That handles only the completely untouched filter. If the customer selects a document type and leaves the dates alone, the whole filter becomes custom and its end date freezes again. The document list view model calls `resetFilter()`, but another reset at midnight would not help either, because it would discard the selected type and label. Tracking the period separately from the other two criteria avoids both problems: `withPeriod` replaces the dates and carries `documentType` and `documentLabel` over.

I compare the complete period, not just its end. A range from 1 January 2025 to 10 March 2025, assigned on 10 March, ends today but does not start one year earlier, so it is a deliberate choice and stays put. A range with a null bound also differs from the default and is returned as set, which keeps the null dates that the request already accepts. Comparing both bounds also copes with leap years. On 28 and 29 February 2024, `minusYears(1)` gives 28 February 2023 both times, but the end dates still differ. A small private data class, `FilterPeriod`, makes this a plain equality check. It also lets me derive both bounds from one call to `dateManager.today()`, whereas `oneYearAgo` and `todayDate` each ask for the date separately.

Making the dates move has a consequence for paging. The lambda passed to `fetchPagesByIndex` reads `filter` for each page, as the comment on the property says. Today an untouched filter at least yields the same dates on every page. With a moving period, a load that crosses midnight could request one page with the old range and the next with the new one, which may shift documents between page indexes and produce duplicates or gaps. The same mixing already happens today when the filter is reassigned during a load.

I therefore read the filter once in `getDocumentList` and pass it to a private function that builds the pages. Every page of that request then uses `requestedFilter`, whatever happens to the property in the meantime. The visible difference is that a change made during a load no longer affects its remaining pages and takes effect from the next call. The signature of `getDocumentList` stays the same, and the customer id is still looked up inside the page lambda, so that part of the request does not change.

Some limits are worth stating. Someone who deliberately picks exactly the default range gets a moving period, because that choice cannot be distinguished from the default. The decision is also made against the date at assignment: if a filter screen keeps a default from the previous day and assigns it after midnight, that range is treated as chosen and stays fixed. Finally, the flag is updated only through the setter and `resetFilter()`, so it should be checked that callers assign a new `DigitalBoxFilter` and do not alter the dates of the one they read. The equality check in `isFilterModified` suggests that it is probably a data class.

`createDefaultFilter()` keeps its name and result, since the filter list view model calls it. `isFilterModified` keeps its expression, because the left side now moves with the right side; only its comment has to change. `resetFilter()` writes the stored filter and the flag directly, so a reset always ends with a moving period and does not depend on a second date comparison.

Tests should use a `DateManager` whose date can be advanced. They should pin down that an untouched filter is still unmodified the next day with both dates moved, and that a filter with a document type and the default period keeps its type, gets the new dates and still counts as modified. A January range should come back unchanged on a later day. For paging, a test should reassign the filter between two page requests of the same list and check that both repository calls receive the original criteria, then check that a new call to `getDocumentList` uses the new ones.

@@ -3,8 +3,9 @@
  * customer synthesis view, and keeps the current search filter. Each request reads the customer id
  * again from preferences. When the id is missing, the request becomes a Single.error and the
  * repository is not called. The list request turns the filter into strings and codes, then pages
- * through fetchPagesByIndex. The default filter spans one year back from today and is rebuilt from
- * dateManager on each reset or comparison.
+ * through fetchPagesByIndex. The default filter spans one year back from today. As long as the
+ * filter keeps that default period, its dates follow dateManager from day to day. Any other period
+ * stays as it was set.
  */
 package fr.lantabex.pulsar.digitalbox.domain.usecase
 
@@ -26,11 +27,20 @@
     private val dateManager: DateManager
 ) {
 
+    private var storedFilter: DigitalBoxFilter = createDefaultFilter()
+
+    private var followsDefaultPeriod = true
+
     /**
-     * The filter is read when each page is requested, so a change applies only to pages fetched
-     * afterwards.
+     * A filter set with the default period has its dates moved to the current day on each read,
+     * while its type and label are kept. A filter with any other period is returned as it was set.
      */
-    var filter: DigitalBoxFilter = createDefaultFilter()
+    var filter: DigitalBoxFilter
+        get() = if (followsDefaultPeriod) storedFilter.withPeriod(defaultPeriod) else storedFilter
+        set(value) {
+            storedFilter = value
+            followsDefaultPeriod = value.period == defaultPeriod
+        }
 
     private val customerSynthesisView: CustomerSynthesisView?
         get() = customerSynthesisPreferences.getCustomerSynthesisView()
@@ -38,28 +48,40 @@
     private val customerSynthesisId: String?
         get() = customerSynthesisView?.identification?.customerSynthesisViewId?.coreId
 
-    private val todayDate: LocalDate
-        get() = dateManager.today()
+    private val defaultPeriod: FilterPeriod
+        get() = dateManager.today().let { today -> FilterPeriod(today.minusYears(1), today) }
 
-    private val oneYearAgo: LocalDate
-        get() = todayDate.minusYears(1)
+    private val DigitalBoxFilter.period: FilterPeriod
+        get() = FilterPeriod(startDate, endDate)
+
+    private fun DigitalBoxFilter.withPeriod(period: FilterPeriod) =
+        DigitalBoxFilter(
+            startDate = period.startDate,
+            endDate = period.endDate,
+            documentType = documentType,
+            documentLabel = documentLabel
+        )
 
     private fun createMissingIdException() = IllegalStateException("Digital Box Id inconnue")
 
     fun getAllDocuments() = digitalBoxRepository.getDocumentClassifications()
 
     /**
-     * Dates are sent as formatLong strings and type and label as their codes, each null when
-     * unset.
+     * The filter is read once per call, so all pages of one list use the same criteria and a
+     * change applies from the next call. Dates are sent as formatLong strings and type and label
+     * as their codes, each null when unset.
      */
     fun getDocumentList(pageSize: Int, pageToLoad: Int) =
+        getFilteredDocumentList(filter, pageSize, pageToLoad)
+
+    private fun getFilteredDocumentList(requestedFilter: DigitalBoxFilter, pageSize: Int, pageToLoad: Int) =
         fetchPagesByIndex(pageToLoad) { pageIndex ->
             customerSynthesisId
                 ?.let { customerSynthesisId ->
-                    val startDate = filter.startDate?.formatLong()
-                    val endDate = filter.endDate?.formatLong()
-                    val documentType = filter.documentType?.code
-                    val documentLabel = filter.documentLabel?.code
+                    val startDate = requestedFilter.startDate?.formatLong()
+                    val endDate = requestedFilter.endDate?.formatLong()
+                    val documentType = requestedFilter.documentType?.code
+                    val documentLabel = requestedFilter.documentLabel?.code
                     digitalBoxRepository.getDocumentList(
                         customerSynthesisId, pageIndex, pageSize, startDate, endDate, documentType, documentLabel
                     )
@@ -80,18 +102,21 @@
             }
             ?: Single.error(createMissingIdException())
 
-    fun createDefaultFilter() = DigitalBoxFilter(oneYearAgo, todayDate, null, null)
+    fun createDefaultFilter() = defaultPeriod.let { DigitalBoxFilter(it.startDate, it.endDate, null, null) }
 
     /**
-     * A new default is built from today's date on each read, so the result depends on the day it
-     * is checked.
+     * The filter and the new default both follow today's date, so an untouched filter does not
+     * become modified when the day changes.
      */
     val isFilterModified: Boolean
         get() = filter != createDefaultFilter()
 
     fun resetFilter() {
-        filter = createDefaultFilter()
+        storedFilter = createDefaultFilter()
+        followsDefaultPeriod = true
     }
+
+    private data class FilterPeriod(val startDate: LocalDate?, val endDate: LocalDate?)
 
     companion object
 }
